The names of the two broadcast extras are typed out separately where push events are sent and where they are received. If one copy drifts, events vanish without any error. Each name should be defined in one place, with the values on the wire and the behaviour unchanged.

The sending side stores the action code with putExtra under "stl_actionType" and the payload under "stl_data". onReceive reads the same two extras back, but it spells the names out again as its own string literals. Each name therefore exists twice, and nothing but matching spelling connects the copies. ACTION_RECEIVE_MESSAGE is already a private constant, so the extras are the part of this contract that is still loose.

A mismatch would be silent. If the payload name differed on one side, getStringExtra would return null, and the isNullOrBlank check would treat the event like one sent with null data. If the action name differed, getIntExtra would fall back to ActionType.UNKNOWN, and the when would do nothing with it. The compiler can catch neither case, because both names are ordinary strings.

I add two private constants next to ACTION_RECEIVE_MESSAGE and use them on both sides. Wrapping the extras in a small payload class would also join the two halves, but that is more machinery than two keys need. I keep the constants private because callers only go through methods such as onRegister and onReceive, so they have no need for the keys. The string values must stay exactly as they are, since a receiver elsewhere in the app could probably read the extras directly, and renaming them would gain nothing.

For example, onRegister("abc") today produces an intent with "stl_data" set to "abc", and onReceive reads "abc" back. With the constants, the intent holds the same key and value, and the read gives the same result. A null payload still leaves the extra out, because the data?.let guard remains, so getStringExtra still returns null. A test should pin the literal names on a sent intent rather than only a round trip, because a round trip would still pass if a constant's value were changed by accident.

@@ -25,6 +25,13 @@
 object PushActionManager {
 
     private const val ACTION_RECEIVE_MESSAGE = "com.spush.android.intent.RECEIVE_MESSAGE"
+
+    /**
+     * Names of the broadcast extras, used both when sending an event and when reading it back.
+     */
+    private const val EXTRA_ACTION_TYPE = "stl_actionType"
+    private const val EXTRA_DATA = "stl_data"
+
     /**
      * Resolved once on first use, then used as both the category and the target package of every
      * broadcast.
@@ -36,7 +43,7 @@
         intent: Intent,
         pushMessageCallback: IPushMessageCallback,
     ) {
-        val data = intent.getStringExtra("stl_data")
+        val data = intent.getStringExtra(EXTRA_DATA)
         // Events sent with null data carry no stl_data extra, so they stop here and never reach
         // the callback; onMessage(null) is one example.
         if (data.isNullOrBlank()) {
@@ -44,7 +51,7 @@
         }
         // A missing action type reads as ActionType.UNKNOWN, and values not listed in this when do
         // nothing.
-        when (intent.getIntExtra("stl_actionType", ActionType.UNKNOWN)) {
+        when (intent.getIntExtra(EXTRA_ACTION_TYPE, ActionType.UNKNOWN)) {
             // 注册
             ActionType.ON_REGISTER -> pushMessageCallback.onRegister(context, data)
             // 自定义透传消息（收到推送）
@@ -72,9 +79,9 @@
 
     private fun buildBroadcastReceiverIntent(actionType: Int, data: String?): Intent =
         Intent().apply {
-            putExtra("stl_actionType", actionType)
+            putExtra(EXTRA_ACTION_TYPE, actionType)
             // Null data leaves the extra out rather than storing a null value.
-            data?.let { putExtra("stl_data", it) }
+            data?.let { putExtra(EXTRA_DATA, it) }
             // Receivers must match this action together with the package-name category.
             setAction(ACTION_RECEIVE_MESSAGE)
             addCategory(packageName)
